Let the checkout screen find out which order details are incomplete before it sends a validation request. Today an order can go out with gaps the buyer never hears about. A clock time without a day is sent as the text "null" followed by the time. A recurring order with only one date goes out marked as not recurring, and a home delivery may carry no address at all. A missing delivery time crashes instead. The screen should be able to ask for all the gaps at once and point the buyer to them. Validation requests themselves must stay exactly as they are.

The request is assembled straight from CartUserDetail, and nothing looks at whether the pieces fit together. Each field is read and put into the parameters as it stands. That is fine for a finished order, but a half-filled one either turns into a misleading request or fails while it is being built, and the screen has no way to learn which part is at fault.

The delivery time is the clearest case. If getTimevalue() is null, the equalsIgnoreCase call throws a NullPointerException before DeliveryDateTime is put. If the time is "14:30" but getYearDate() is null, the else branch concatenates the two and DeliveryDateTime becomes "null 14:30". Java does that silently, so the buyer who forgot to pick a day learns nothing useful on the phone itself.

The recurring range fails more quietly. IsRecurringOrder is true only when both dates are non-null, while the dates are sent either way. Take a start date of "2024-05-01" and a null end date: the flag goes out as false next to a filled RecurringStartDate. A buyer who meant to order every week has probably just asked for a single delivery. The comment above the flag already describes this combination, but no caller can ask about it.

The address depends on the order type. ShippingAddressId carries the stored id only for OrderType.HOMEDELIVERY, and "0" for everything else. A home delivery whose stored id is absent is not necessarily wrong, because the buyer may have typed an address instead, which getUserAddress() returns. It is only a gap when both are missing, so I test the two together and never for pickup.

I want a question the screen can ask before it calls validateRequest, answered with every gap and not just the first. So findIncompleteDetails takes the same CartUserDetail and returns a list of IncompleteDetail values, empty when nothing is lacking. An enum suits this better than message texts: the screen decides on wording and language and can match a value to the input it belongs to. This class also already holds mOrderType, which the address rule needs, so the check sits naturally beside the request it describes.

The obvious alternative is to run the check inside validateRequest and stop there when something is missing. I decide against it because that changes what present callers get: an order that is posted today would no longer be posted, and some answer would have to come back through the listener. CartCheckoutFragment implements RequestValidateListener, so a new abstract method on that interface would break it, and reusing onFailure would hide the very information that is wanted. A separate method leaves the decision with the caller, and the documentation of validateRequest says plainly that it does not ask by itself.

The check must agree with the request about what counts as "ASAP", since the day matters only for other times. I move that comparison into a small isAsap method used by both. It still calls equalsIgnoreCase on getTimevalue(), so validateRequest fails on a null time exactly as it does now. Writing "ASAP".equalsIgnoreCase(...) would be tempting, but it would turn the exception into a request carrying the word "null", which is worse. The check itself looks for a blank time first and calls isAsap only after that, so it never hits the exception.

The "0" for an order without a stored address gets a name, NO_SAVED_ADDRESS, because the check has to recognise the same value. A home delivery whose id is "0" is treated like one whose id is null or blank. The value sent is unchanged. BillingAddressId keeps its own literal, as the check has no interest in billing.

Blank text counts as missing in the check. The helper takes an Object and looks at its trimmed text, so it does not depend on the exact type a getter returns. This is slightly stricter than the request, where the recurring flag tests only for null: an empty start date with a real end date is sent with the flag true today, and the check names it as an incomplete range. Two blank dates are not reported, since that most likely means no recurring order is wanted.

With the new lines the earlier examples read as follows. A pickup with the time "14:30", no day and no recurring dates gives a list holding only DELIVERY_DATE. A home delivery at "asap" with stored id "12", a start date of "2024-05-01" and no end date gives only RECURRING_RANGE; no day is demanded, because the comparison ignores case. A home delivery with no time, id "0", no typed address and no dates gives DELIVERY_TIME and DELIVERY_ADDRESS, in that order. If the caller sends any of these anyway, the parameters are what they are today.

I keep to gaps that can be read off the request itself. Whether a phone number or an email is compulsory, or whether the end date must follow the start date, is a rule the server probably owns, and guessing at it here could send a buyer back over an order that would have been accepted. An empty list therefore means only that none of these four gaps is present, not that the order is valid, and the method's documentation says so.

Tests should pin each value alone and one order with several gaps, including their order. They should cover "ASAP" in mixed case without a day, a pickup without any address, a home delivery with only a typed address, one with only a stored id, and both one-sided recurring ranges. A separate case should hold validateRequest to its present behaviour: "14:30" without a day still produces "null 14:30", and a null time still throws. The checkout screen does not use the new method until someone wires it in, which is a follow-up of its own.

@@ -17,11 +17,31 @@
 import com.app.foodmandu.network.FoodManduRestClient;
 import com.app.foodmandu.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Headers;
 
 public class RequestValidateService {
 
     private static final String TAG = RequestValidateService.class.getSimpleName();
+    // Sent as ShippingAddressId when the order uses no stored address.
+    private static final String NO_SAVED_ADDRESS = "0";
+
+    /**
+     * The gaps in an order that findIncompleteDetails can name.
+     */
+    public enum IncompleteDetail {
+        /** No delivery time is chosen, neither "ASAP" nor any other. */
+        DELIVERY_TIME,
+        /** A time other than "ASAP" is chosen without the day it belongs to. */
+        DELIVERY_DATE,
+        /** A home delivery has neither a stored address nor a typed one. */
+        DELIVERY_ADDRESS,
+        /** Only one of the two recurring dates is set. */
+        RECURRING_RANGE
+    }
+
     private final Context mContext;
     private final OrderType mOrderType;
     private final Restaurant mRestaurant;
@@ -37,7 +57,46 @@
         mOrderType = orderType;
         mRestaurant = restaurant;
     }
+
     /**
+     * Names every gap that would make validateRequest fail or send a misleading order, in the
+     * order of the enum. Nothing is sent. An empty list means only that none of these gaps is
+     * present; the server can still refuse the order.
+     */
+    public List<IncompleteDetail> findIncompleteDetails(CartUserDetail cartUserDetail) {
+        List<IncompleteDetail> incomplete = new ArrayList<>();
+        if (isBlank(cartUserDetail.getTimevalue())) {
+            incomplete.add(IncompleteDetail.DELIVERY_TIME);
+        } else if (!isAsap(cartUserDetail) && isBlank(cartUserDetail.getYearDate())) {
+            incomplete.add(IncompleteDetail.DELIVERY_DATE);
+        }
+        // A typed address is enough for a home delivery that has no stored one.
+        if (mOrderType == OrderType.HOMEDELIVERY
+                && !hasSavedAddress(cartUserDetail)
+                && isBlank(cartUserDetail.getUserAddress())) {
+            incomplete.add(IncompleteDetail.DELIVERY_ADDRESS);
+        }
+        if (isBlank(cartUserDetail.getStartDate()) != isBlank(cartUserDetail.getEndDate())) {
+            incomplete.add(IncompleteDetail.RECURRING_RANGE);
+        }
+        return incomplete;
+    }
+
+    private static boolean isAsap(CartUserDetail cartUserDetail) {
+        return cartUserDetail.getTimevalue().equalsIgnoreCase("ASAP");
+    }
+
+    private static boolean hasSavedAddress(CartUserDetail cartUserDetail) {
+        return !isBlank(cartUserDetail.getShippingAddressID())
+                && !NO_SAVED_ADDRESS.equals(String.valueOf(cartUserDetail.getShippingAddressID()).trim());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sends the order as it stands, without asking findIncompleteDetails first.
      * cartUserDetail.getTimevalue() must not be null, because equalsIgnoreCase is called on it.
      * The deliveryCharge text is sent exactly as given.
      */
@@ -62,12 +121,12 @@
         params.put("VendorId", mRestaurant.getRestaurantId());
         // Only HOMEDELIVERY sends the stored shipping address id; pickup and any other type send
         // "0".
-        params.put("ShippingAddressId", mOrderType== OrderType.HOMEDELIVERY ? cartUserDetail.getShippingAddressID() : "0");
+        params.put("ShippingAddressId", mOrderType== OrderType.HOMEDELIVERY ? cartUserDetail.getShippingAddressID() : NO_SAVED_ADDRESS);
         params.put("BillingAddressId", "0");
         params.put("OrderNote", cartUserDetail.getComment());
         // "ASAP" is matched in any case but always sent as the upper-case literal. Any other time
         // value is sent as the year date, one space, then that time value.
-        if (cartUserDetail.getTimevalue().equalsIgnoreCase("ASAP")) {
+        if (isAsap(cartUserDetail)) {
             params.put("DeliveryDateTime", "ASAP");
         } else {
             params.put("DeliveryDateTime", cartUserDetail.getYearDate() + " " + cartUserDetail.getTimevalue());
@@ -82,6 +141,7 @@
         params.put("AppVersion", "4.7.2");
         // The flag is true only when both dates are non-null. The date and day fields are still
         // sent either way, so a range with only one date sends that date with the flag false.
+        // findIncompleteDetails reports such a range as RECURRING_RANGE.
         params.put("IsRecurringOrder", (cartUserDetail.getStartDate() != null && cartUserDetail.getEndDate() != null));
         params.put("RecurringStartDate", cartUserDetail.getStartDate());
         params.put("RecurringEndDate", cartUserDetail.getEndDate());
